The drawer test in UploadsActivityTest only looks at the screen after switching to the second tree. It never checks that the title started as "First", so a title that was wrong from the start would still pass. Its only empty-view check for the first tree can succeed on the layout's initial visibility, before any uploads have loaded. It also never checks which drawer entry ends up checked. The test should show that the checked entry, the empty view, the title and the saved default tree really change when the user switches trees and when they switch back.

The switching test opens the uploads screen with two trees, First and Second. It asserts that position 0 is the checked drawer entry and waits for the empty view to be `View.VISIBLE`. It then opens the drawer, clicks position 1 and closes the drawer again. After waiting for the empty view to become `View.GONE`, it asserts the title "Second" and that the saved default tree has Second's id. Every check about the switch happens after it.

Two of these checks prove less than they seem to. The title is never checked before the switch. If the activity showed "Second" from the start, for example because it titled itself from the last tree it loaded, the assertion after the click would still pass. The first wait for the empty view is also weak. If `no_uploads` is visible in the layout before any query returns, the wait succeeds at once and says nothing about First having no uploads.

The wait for `View.GONE` is a real check, because the row inserted with status 3 belongs to Second, so the view has to be hidden by loaded data. The missing piece is the reverse case: a wait that needs the view to come back. Switching back to First gives this. A wait for `View.VISIBLE` after the screen has already shown `View.GONE` can only pass if the activity reloaded First's empty uploads. So I add a second switch, to position 0, and after it I check the empty view, the title "First", First's tree id as the saved default, and checked position 0.

I also add an assertion of the title "First" right after the initial checked-position check, so the later "Second" shows a change and not a coincidence. After the first switch I assert that `getCheckedItemPosition()` is 1. The drawer starts with position 0 checked, so its list probably runs in single-choice mode, and a performed item click on such a list moves the checked item. If the activity instead resets the checked state while it reloads, this assertion is where that would show.

Since the drawer is now used twice, the open–click–close sequence moves into a small static helper that takes the activity and a position. It looks up the list and the `DrawerLayout` itself, opens the drawer with `animate` false, performs the click through the shadow and closes it again. It keeps the two existing comments about skipping the animation. I prefer this to writing the three drawer calls out twice, because the two switches then read the same in the test and cannot drift apart. I am not changing `openUploads`. Its wait on the drawer count is still what guarantees that both positions exist before anything is clicked.

As an example, take the data the test seeds: First with no rows, Second with one failed row. Today the test passes if the initial title is "Second" and `no_uploads` starts visible in the layout. Under the new lines the same screen fails at the new "First" assertion before any click. Now suppose the activity hides the empty view after a switch but never shows it again. Today that passes, because the test stops after Second. With the new lines the wait for `View.VISIBLE` after switching back never finishes, and the test fails.

The default tree check after switching back compares against `first.getTreeId()`. The test already holds First as a `Tree` object, so there is no need to look it up from the drawer. This also checks that the second switch is saved and does not only change what is shown. The title is compared as before, by `assertEquals` on what `getSupportActionBar().getTitle()` returns, so the new checks work the same way as the existing one.

The logout test is unchanged. The header comment at the top of the file describes the switching test as following "the switch", which would now understate it. I am rewording it to say that the test switches to the other tree and back, and that the checked entry, the empty view, the title and the saved default tree follow each switch.

@@ -2,8 +2,9 @@
  * Exercises UploadsActivity as it is reached from MainActivity. Each test signs in through TestApi
  * and seeds trees (and, in the first test, an upload row). It then opens the screen with
  * openUploads, which waits for the drawer's tree list to load before returning. One test switches
- * trees from the drawer and checks that the empty view, the title and the saved default tree
- * follow the switch. The other logs out and checks that the session and default tree are gone.
+ * trees from the drawer and back again, and checks that the checked entry, the empty view, the
+ * title and the saved default tree follow each switch. The other logs out and checks that the
+ * session and default tree are gone.
  */
 package com.jalbetix.shoebox.viewing;
 
@@ -57,6 +58,17 @@
         return uploads;
     }
 
+    /** Picks the tree at the given drawer position the way a user does: open, tap, close. */
+    private static void switchTree(UploadsActivity uploads, int position) {
+        ListView drawerList = (ListView) uploads.findViewById(R.id.trees_list_view);
+        DrawerLayout drawer = (DrawerLayout) uploads.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so no frames need to run before the
+        // click.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(drawerList).performItemClick(position);
+        drawer.closeDrawer(GravityCompat.START, false);   // where the closing animation ends
+    }
+
     @Test
     public void drawerListsTheTreesAndSwitchesTheList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -78,20 +90,26 @@
         ListView drawerList = (ListView) uploads.findViewById(R.id.trees_list_view);
         // The default tree, First, is expected to be the checked entry at position 0.
         assertEquals(0, drawerList.getCheckedItemPosition());
+        // The screen starts on First, so the checks after the switch show a real change.
+        assertEquals("First", uploads.getSupportActionBar().getTitle());
         View noUploads = uploads.findViewById(R.id.no_uploads);
         TestApi.waitUntil(() -> noUploads.getVisibility() == View.VISIBLE);
 
-        DrawerLayout drawer = (DrawerLayout) uploads.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so no frames need to run before the
-        // click.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(drawerList).performItemClick(1);
-        drawer.closeDrawer(GravityCompat.START, false);   // where the closing animation ends
+        switchTree(uploads, 1);
         // Switching loads the second tree's uploads; its one failed row hides the empty view.
         TestApi.waitUntil(() -> noUploads.getVisibility() == View.GONE);
+        assertEquals(1, drawerList.getCheckedItemPosition());
         assertEquals("Second", uploads.getSupportActionBar().getTitle());
         // The choice is persisted as the default tree, not just shown.
         assertEquals(second, GlobalSettings.getDefaultTree(uploads).getTreeId());
+
+        // Switching back must show the empty view again. Unlike the first wait, which the layout's
+        // initial visibility could satisfy, this one needs First's empty uploads to be reloaded.
+        switchTree(uploads, 0);
+        TestApi.waitUntil(() -> noUploads.getVisibility() == View.VISIBLE);
+        assertEquals(0, drawerList.getCheckedItemPosition());
+        assertEquals("First", uploads.getSupportActionBar().getTitle());
+        assertEquals(first.getTreeId(), GlobalSettings.getDefaultTree(uploads).getTreeId());
     }
 
     @Test
